Favourites on the home screen always stay in the order in which they were added, and users have no way to arrange them. The model should let a screen move one favourite to a chosen place, or hand over a whole new arrangement. The order should be saved locally, and the love listener should be refreshed when it changes. The caller should learn whether anything changed. Places beyond either end mean that end, and devices that are not favourites are ignored. A newly added favourite must always come last, even after earlier favourites have been removed, which today's numbering does not guarantee.

The favourite list already has a stored order. `addLove` sets `base.order` and saves the favourite with `insertLoveBase`, and its comment says that the value decides where the favourite sorts. What is missing is a way to change that value afterwards. The only operations here are adding, removing and checking for existence, so a user who wants the last favourite first has to remove the others and add them again.

The numbering itself also has a weakness that matters more once the order can be chosen. `addLove` uses `queryLoveBaseCount` as the new order, which is only correct while the orders run from 0 without gaps. `delLove` deletes one favourite and leaves the other orders alone, so a gap appears as soon as anything but the last favourite is removed.

Take favourites A, B and C with orders 0, 1 and 2. Removing A leaves B at 1 and C at 2. Adding D now counts two favourites and gives D order 2, the same as C. Which of the two comes first then depends on something other than the stored order. With the new rule, `addLove` takes the highest stored order, which is 2, and gives D order 3. With no favourites at all it gives 0, which is also what the count gives.

I could instead close the gap in `delLove` by renumbering what remains. That would turn a single delete into a series of writes, and it would not help users whose saved data already has a gap. Taking the highest order plus one works with whatever is stored and leaves removal cheap. For gapless orders the result equals the count, so ordinary additions get the same number as today.

For the arranging itself I want two entry points, because screens have two natural ways to ask. A "move to top" action knows one device and one position, so `moveLove` takes exactly those. A drag-and-drop list already holds the complete new sequence, so `sortLove` takes a list. Both only describe the wanted sequence, and one private function, `arrangeLove`, does the reading, comparing and saving. That way the storage rules exist once.

`arrangeLove` starts from the result of `handlerList`, the same function that `init` uses to build what the love listener receives. Positions therefore refer to the list as the user sees it, not to raw rows in the favourite table. It also means that full device objects are saved back, the same kind of object that `addLove` is probably given today, rather than whatever subset the favourite table returns.

With A, B and C at 0, 1 and 2, `moveLove(C, 0)` takes C out and puts it in front, so the saved orders become C 0, A 1 and B 2. A position of 9 is clamped to 2 and a position of -1 to 0, because a drop slightly past the end of a list clearly means the end. If the device is not a favourite, the sequence stays as it is and the result is false.

`sortLove` has to cope with a list that does not match the stored favourites exactly, because a favourite may be added or removed while the user is dragging. Given B, an unknown device X, and A, it stores B, A, C. X is ignored, since `sortLove` only ever reorders existing favourites, and C is not lost, because favourites that are not named follow in their previous relative order. This relies on `sortedBy` being stable. An empty list changes nothing for the same reason.

Whether something changed is decided by comparing the sequence of `sn` values, not the order numbers. If B and C are stored at 1 and 2 and B is moved to position 0, the user sees no difference, so nothing is written, `init` is not called and the result is false. When the sequence does change, every favourite whose number differs from its index is rewritten. An arrangement therefore also removes gaps and ties that older data may contain.

Rewriting a favourite means calling `delLoveBase` and then `insertLoveBase`. Both calls are already made in this class, and I do not want to assume that inserting an existing `sn` replaces the old row. The cost is a short moment in which a favourite is missing from the table. `delLoveBase` receives only the `sn`, so it still has to be checked whether the table can hold the same device for several user names. If it can, `delLove` already has the same reach today.

That short gap is why a lock is needed. `init` reads the favourites on a pool thread, so it could read while a favourite is missing and send an incomplete list, and `isExistLove` could wrongly answer false. Both reads therefore take `loveLock`. `addLove` and `delLove` take it too. Without it, a favourite removed between the read and the rewrite in `arrangeLove` would be inserted again. The lock sits in the companion object because `HomeFragment` creates its own `MainHomeModel`, and other screens probably have theirs, so a lock per instance would not protect the shared table.

The database work of the new operations runs on the calling thread, as it already does in `addLove` and `delLove`. The cached pool would keep the writes off the UI thread, but two quick moves could then run in the wrong order, and the result could not be returned directly. A favourite list is probably short, so the few writes should be acceptable. `init` is called after the lock is released, and it sends the new list to the love listener of that model instance, just as it does after an addition.

Existing callers are not affected in how they call the class. `RoomFragment` passes a device to `addLove`, and `WanDetailsActivity` uses `isExistLove` and `delLove`. Those signatures stay the same, and `OnLoveListener` gets a comment but no new method, so no implementer has to change. The only difference they can notice is the higher order number after a gap.

A test should pin down the sequences above: moving the last of three to the front, the clamped positions -1 and 9, and a move to the current place that returns false without a refresh. For `sortLove` it should cover an unknown device and an unnamed favourite. For `addLove` the important case is adding after the first of three favourites has been removed, where the new order must be 3. A last check should reload the favourites after an arrangement and confirm that each `sn` is present exactly once, since the delete-and-insert step is where an entry could be lost or doubled.

@@ -5,6 +5,8 @@
  * passes it to the home listener, and passes the favourite list to the love listener. Requests go
  * out through PublicCmd, and their answers come back later as events along the same path.
  * Callbacks from init run on a pool thread, and a listener that is not yet set is skipped.
+ * Favourites exist only in the local database, and so does their order: moveLove and sortLove
+ * rearrange them without sending any request.
  */
 package com.prirolia.ui.activity.home.main.model
 
@@ -42,6 +44,15 @@
     var wanDetailsListener: MainHomeModel.OnWanDetailsListener? = null
     private var loveListener: MainHomeModel.OnLoveListener? = null
 
+    companion object {
+        /**
+         * Guards the favourite table while its order is rewritten, so that no reader sees a
+         * favourite missing. Every screen may have its own model, but they all share one table, so
+         * the lock is shared as well.
+         */
+        private val loveLock = Any()
+    }
+
     interface OnHomeListener {
         fun onDatas(datas: List<RoomBean>)
         fun onRoomDeleteResult()
@@ -58,6 +69,10 @@
         fun modify(base: BaseBean)
         fun delete(base: BaseBean)
     }
+    /**
+     * The favourites arrive in their saved order. An index in this list is a valid position for
+     * moveLove, and a rearranged copy of the list can be passed to sortLove.
+     */
     interface OnLoveListener {
         fun onDatas(datas: MutableList<BaseBean>)
     }
@@ -164,7 +179,10 @@
             val list2 = mutableListOf<RoomBean>()
             list2.addAll(roomList.toList())
             listener?.onDatas(list2)
-            val loveList = PriroliaDBOperation.getInstance().queryLoveBaseList(userName)
+            // Waits for a running rearrangement, which deletes and re-inserts favourites.
+            val loveList = synchronized(loveLock) {
+                PriroliaDBOperation.getInstance().queryLoveBaseList(userName)
+            }
             val list3 = mutableListOf<BaseBean>()
             list3.addAll(loveList.toList())
             val temp = handlerList(list3, baseList as ArrayList)
@@ -492,13 +510,19 @@
     }
 
     /**
-     * The new favourite's order is the current favourite count, so it sorts last. For example,
-     * with three favourites it gets order 3. The database work runs on the calling thread.
+     * The new favourite's order is one more than the highest stored order, so it sorts last even
+     * when removed favourites have left gaps. For example, with stored orders 1 and 2 it gets
+     * order 3, and the first favourite of all gets order 0. The database work runs on the calling
+     * thread.
      */
     fun addLove(base: BaseBean) {
         val name = Tool_SharePreference.getUserName()
-        base.order = PriroliaDBOperation.getInstance().queryLoveBaseCount(name)
-        PriroliaDBOperation.getInstance().insertLoveBase(base, name)
+        synchronized(loveLock) {
+            val loveList = PriroliaDBOperation.getInstance().queryLoveBaseList(name)
+            val last = loveList.map { it.order }.sorted().lastOrNull()
+            base.order = if (last == null) 0 else last + 1
+            PriroliaDBOperation.getInstance().insertLoveBase(base, name)
+        }
         init()
     }
 
@@ -506,8 +530,83 @@
      * init drops the favourite from the love list and re-sends rooms.
      */
     fun delLove(base: BaseBean) {
-        PriroliaDBOperation.getInstance().delLoveBase(base.sn)
+        // Without the lock, a running rearrangement could insert this favourite again.
+        synchronized(loveLock) {
+            PriroliaDBOperation.getInstance().delLoveBase(base.sn)
+        }
         init()
+    }
+
+    /**
+     * Moves one favourite to the given position, counted from 0 in the list the love listener
+     * receives. The favourites in between shift by one place. A position beyond either end means
+     * that end. Example: with favourites [A, B, C], moving C to 0 gives [C, A, B].
+     *
+     * Returns true when the order has changed. A device that is not a favourite, or that is
+     * already in that place, changes nothing and gives false. The database work runs on the
+     * calling thread.
+     */
+    fun moveLove(base: BaseBean, position: Int): Boolean {
+        return arrangeLove { current ->
+            val list = current.toMutableList()
+            val from = list.indexOfFirst { it.sn == base.sn }
+            if (from != -1) {
+                val moved = list.removeAt(from)
+                list.add(position.coerceIn(0, list.size), moved)
+            }
+            list
+        }
+    }
+
+    /**
+     * Puts the favourites into the order of the given list, matched by sn. Devices in the list
+     * that are not favourites are ignored. Favourites missing from the list follow after the
+     * others and keep their relative order. Example: with favourites [A, B, C], the list [B, X, A]
+     * gives [B, A, C].
+     *
+     * Returns true when the order has changed. The database work runs on the calling thread.
+     */
+    fun sortLove(list: List<BaseBean>): Boolean {
+        val sns = list.map { it.sn }
+        return arrangeLove { current ->
+            // sortedBy is stable, so favourites that share the last place stay in sequence
+            current.sortedBy { base ->
+                val place = sns.indexOf(base.sn)
+                if (place == -1) sns.size else place
+            }
+        }
+    }
+
+    /**
+     * Passes the favourites in their current order to arrange and saves the order it returns.
+     * arrange must return the same devices and must not change the list it is given. The saved
+     * orders run from 0 without gaps, and only favourites whose order differs are written. When
+     * the sequence stays the same, nothing is written and init is not called.
+     */
+    private fun arrangeLove(arrange: (List<BaseBean>) -> List<BaseBean>): Boolean {
+        var changed = false
+        synchronized(loveLock) {
+            val name = Tool_SharePreference.getUserName()
+            val baseList = PriroliaDBOperation.getInstance().queryBaseList(name)
+            val loveList = PriroliaDBOperation.getInstance().queryLoveBaseList(name)
+            val current = handlerList(loveList, baseList)
+            val arranged = arrange(current)
+            if (arranged.map { it.sn } != current.map { it.sn }) {
+                arranged.forEachIndexed { index, base ->
+                    if (base.order != index) {
+                        base.order = index
+                        // the old entry is removed first so that the sn is stored only once
+                        PriroliaDBOperation.getInstance().delLoveBase(base.sn)
+                        PriroliaDBOperation.getInstance().insertLoveBase(base, name)
+                    }
+                }
+                changed = true
+            }
+        }
+        if (changed) {
+            init()
+        }
+        return changed
     }
 
     /**
@@ -516,7 +615,9 @@
      */
     fun isExistLove(bean: BaseBean): Boolean {
         val name = Tool_SharePreference.getUserName()
-        val loveBaseList = PriroliaDBOperation.getInstance().queryLoveBaseList(name)
+        val loveBaseList = synchronized(loveLock) {
+            PriroliaDBOperation.getInstance().queryLoveBaseList(name)
+        }
         var i = -1
 
         for (q in loveBaseList.indices) {
